When a return has more than one exchange order, the create-return wizard rule only looks at the first ExchangeOrder that createReturn_getExchangeOrders returns. If that first one already has a BillToKey, nothing is updated. Any later exchange order without a bill-to keeps no addresses, even though the rule exists to copy the return's person info onto exchange orders that lack it.

Every exchange order of the return that has no BillToKey should get the return's bill-to, and its ship-to and sold-to when present. The step chosen afterwards must stay exactly as it is today.

The rule first reads the customer-search RuleSetValue and returns early for gift recipients. It then fetches exchange-order data for the return's OrderHeaderKey. When the top-level BillToKey of that output is void, it returns CustomerIdentification or ReturnAddress. Otherwise it takes the ExchangeOrders child of outEl and, from it, the ExchangeOrder child through SCXmlUtil.getChildElement, which hands back only the first matching child. Everything after that works on that single element. If its BillToKey is void, the rule builds an Order input with the exchange order's OrderHeaderKey, imports PersonInfoBillTo, and imports PersonInfoShipTo and PersonInfoSoldTo when outEl has them. It then calls createReturn_updateExchangeAddresses with skipDataProvider set around the call.

The weakness is the single-element lookup. The output element is named ExchangeOrders, plural, so a return can carry several exchange orders. The rule's own comment says a bill-to that is not defined should be updated to match the original order address. Today that promise holds only for whichever exchange order comes first. Two cases go wrong. If the first exchange order already has a BillToKey and the second does not, no update is made at all. If both lack one, only the first is updated.

I want the rule to walk every ExchangeOrder child of ExchangeOrders and run the address update for each one whose BillToKey is void. Each update goes through the same mashup with the same input shape, built from that exchange order's own OrderHeaderKey. The person info imported into each input still comes from outEl. That is correct, because this code is reached only when outEl carries a BillToKey.

To keep the loop readable I move the update body into a private method, updateExchangeAddresses, which takes the exchange order element, outEl and the context. Its lines are the same ones that sit inline today: a fresh Order document per call, OrderHeaderKey copied, bill-to always imported, ship-to and sold-to only when present, and skipDataProvider set and removed around the mashup. A fresh document per exchange order matters. If one input element were reused, the person info would pile up as duplicate children on the second and later calls.

For the iteration I walk the child nodes of eExchangeOrders with getFirstChild and getNextSibling, skipping anything that is not an element named ExchangeOrder. I considered getElementsByTagName, but it returns descendants at any depth, not direct children. The present lookup takes direct children only, so the walk matches it. This needs org.w3c.dom.Node, which sits next to the Document and Element imports the class already has. Skipping non-element nodes means whitespace text between children does no harm.

Routing needs care, because the screen-type test appears twice and the two copies differ in one result. When an exchange order is present, AddressInReturn leads to AddLine. When outEl has no ExchangeOrders, or ExchangeOrders has no ExchangeOrder child, it leads to Payment. Both copies return ReturnAddress for a void ScreenTypeInput_input, a void sScreenType or any other value.

With a loop, "an exchange order is present" becomes a boolean set on the first matching child. After the loop I route once through a private helper, getStepForScreenType. It takes the step to return for AddressInReturn: AddLine when the flag is set, Payment when it is not. This replaces the two copies, and the only thing that differed between them becomes the argument.

The screen-type attribute is still read after every update has run, just as today it is read after the single update. The rule still reaches the same step for every input it handles now.

I leave the top of execute alone: the customer-search lookup, the gift-recipient branch, the getExchangeOrders call with its skipDataProvider handling, and the top-level BillToKey check. None of them depend on how many exchange orders there are.

Some comments become false and need mending. The header comment says "that exchange order" gets the person info, and the class and execute javadocs speak of "the exchange order" as if there were only one. The javadoc on callXAPIMashup says all three mashup calls in execute pass through it. After the change, the update call lives in the new helper and can run once per exchange order, so that sentence needs rewording. The remark that subclass overrides reach every mashup call stays true, because the helper still calls callXAPIMashup.

Take an example. outEl has BillToKey "R1" and an ExchangeOrders element holding two ExchangeOrder children. The first has OrderHeaderKey "E1" and BillToKey "B1". The second has OrderHeaderKey "E2" and no BillToKey. ScreenTypeInput_input has sScreenType "AddressInReturn". Today the rule sees only E1, which has a bill-to, makes no update mashup and returns AddLine, leaving E2 without addresses. With the change, E1 is skipped and createReturn_updateExchangeAddresses is called once with OrderHeaderKey "E2" and the imported person info. The rule then returns AddLine.

A second example: both children lack BillToKey and sScreenType is "Other". Today one update runs, for the first order only, and the result is ReturnAddress. With the change, two updates run in document order, E1 then E2, and the result is still ReturnAddress. If ExchangeOrders exists but holds no ExchangeOrder child, the flag stays false. An AddressInReturn screen type then yields Payment, as it does now when getChildElement returns nothing.

One edge case follows the present behaviour. If an update mashup throws, skipDataProvider stays set and the exception leaves execute, just as it does today for the single call. With several orders, any earlier ones are already updated and later ones are not. I leave this as it is, since the rule has no error handling of its own.

A test should override callXAPIMashup to return a canned outEl and record the mashup ids and inputs. It should check four things. With two exchange orders where only the second lacks BillToKey, exactly one update happens and it carries the second order's OrderHeaderKey. With two lacking, two updates happen in order, each with exactly one PersonInfoBillTo. An AddressInReturn screen type gives AddLine with exchange orders present and Payment with none. A void top-level BillToKey still returns before any update.

@@ -2,9 +2,10 @@
  * Wizard rule that names the next step of the create-return flow. It uses the gift-recipient flag,
  * the customer-search rule value, the return order's BillToKey and its exchange order. execute
  * reads the customer-search setting first and returns early for gift recipients. Otherwise it
- * fetches exchange-order data for the return's OrderHeaderKey. If that exchange order lacks a
- * BillToKey, a second mashup first gives it the return's person info. The ScreenTypeInput_input
- * context attribute then decides between ReturnAddress and AddLine or Payment.
+ * fetches exchange-order data for the return's OrderHeaderKey. Each exchange order in that data
+ * that lacks a BillToKey is first given the return's person info by a second mashup, called once
+ * per such order. The ScreenTypeInput_input context attribute then decides between ReturnAddress
+ * and AddLine or Payment.
  */
 package com.ibm.isccs.returns.rules;
 
@@ -17,16 +18,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Wizard Rule: Determines which step to go to depending on the return order's Bill To and the Exchange Order's Bill To
+ * Wizard Rule: Determines which step to go to depending on the return order's Bill To and the Bill To of each of its Exchange Orders
  */
 public class CreateReturnOpenExchange implements ISCUIWizardRule
 {
 
     /**
-     * This method checks if the exchange order has a BillTo;
-     * if it has none, a mashup changes the exchange order addresses to the source order addresses
+     * This method checks every exchange order of the return for a BillTo;
+     * each one that has none gets its addresses changed to the source order addresses by a mashup
      */
     public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext)
     {
@@ -82,80 +84,78 @@
         // Reached only when outEl carries a BillToKey, so the person info imported below comes
         // from an order whose bill-to is set.
         Element eExchangeOrders = SCXmlUtil.getChildElement(outEl, "ExchangeOrders");
+        boolean hasExchangeOrder = false;
         if (!SCUtil.isVoid(eExchangeOrders)) {
-            Element eExchangeOrder = SCXmlUtil.getChildElement(eExchangeOrders, "ExchangeOrder");
-            if (!SCUtil.isVoid(eExchangeOrder)) {
+            // Every ExchangeOrder child is examined, not only the first one, so that a return with
+            // several exchange orders gets each missing bill-to filled in, in document order.
+            for (Node nChild = eExchangeOrders.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+                if (nChild.getNodeType() != Node.ELEMENT_NODE || !"ExchangeOrder".equals(nChild.getNodeName())) {
+                    continue;
+                }
+                Element eExchangeOrder = (Element) nChild;
+                hasExchangeOrder = true;
                 // if the bill to isnt defined, update so that it matches original order address
                 if (SCUtil.isVoid(eExchangeOrder.getAttribute("BillToKey"))) {
-
-                    Document dExchange = SCXmlUtil.createDocument("Order");
-                    Element eExchange = dExchange.getDocumentElement();
-                    eExchange.setAttribute("OrderHeaderKey", eExchangeOrder.getAttribute("OrderHeaderKey"));
-                    // Within this branch bill-to is always imported into the update input, while
-                    // ship-to and sold-to are added only when outEl has them.
-                    SCXmlUtil.importElement(eExchange, SCXmlUtil.getChildElement(outEl, "PersonInfoBillTo", true));
-                    if (!SCUtil.isVoid(SCXmlUtil.getChildElement(outEl, "PersonInfoShipTo"))) {
-                        SCXmlUtil.importElement(eExchange, SCXmlUtil.getChildElement(outEl, "PersonInfoShipTo", true));
-                    }
-                    if (!SCUtil.isVoid(SCXmlUtil.getChildElement(outEl, "PersonInfoSoldTo"))) {
-                        SCXmlUtil.importElement(eExchange, SCXmlUtil.getChildElement(outEl, "PersonInfoSoldTo", true));
-                    }
-
-                    // skip the data provider while updating the exchange order
-                    uiContext.setAttribute("skipDataProvider", "Y");
-                    // updateExchangeAddresses with the order addresses setting bill to key
-                    callXAPIMashup("createReturn_updateExchangeAddresses", eExchange,uiContext);
-                    uiContext.removeAttribute("skipDataProvider");
-                }
-
-                // With an exchange order present, screen type AddressInReturn in any letter case
-                // leads to AddLine; a void attribute, a void type or any other type leads to
-                // ReturnAddress.
-                Element screenTypeInput_input = (Element)uiContext.getAttribute("ScreenTypeInput_input");
-
-                if(!SCUtil.isVoid(screenTypeInput_input))
-                {
-                    String sScreenType = screenTypeInput_input.getAttribute("sScreenType");
-
-                    if(!SCUtil.isVoid(sScreenType) && sScreenType.equalsIgnoreCase("AddressInReturn"))
-                    {
-                        return "AddLine";
-                    }
-                    else
-                    {
-                        return "ReturnAddress";	
-                    }
-                }
-                else
-                {
-                    return "ReturnAddress";
+                    updateExchangeAddresses(eExchangeOrder, outEl, uiContext);
                 }
             }
         }
-        // Same screen-type test, used when outEl has no ExchangeOrders or no ExchangeOrder child:
-        // here AddressInReturn leads to Payment instead of AddLine.
-        Element screenTypeInput_input1 = (Element)uiContext.getAttribute("ScreenTypeInput_input");
-        if(!SCUtil.isVoid(screenTypeInput_input1))
-        {
-            String sScreenType = screenTypeInput_input1.getAttribute("sScreenType");
-            if(!SCUtil.isVoid(sScreenType) && sScreenType.equalsIgnoreCase("AddressInReturn"))
-            {
-                return "Payment";
-            }
-            else
-            {
-                return "ReturnAddress";	
-            }
+
+        // With at least one exchange order present, screen type AddressInReturn leads to AddLine;
+        // when outEl has no ExchangeOrders or no ExchangeOrder child it leads to Payment instead.
+        if (hasExchangeOrder) {
+            return getStepForScreenType(uiContext, "AddLine");
         }
-        else
-        {
-            return "ReturnAddress";
-        }
+        return getStepForScreenType(uiContext, "Payment");
     }
 
     /**
-     * All three mashup calls in execute pass through here, so a subclass override changes each of
-     * them.
+     * Builds the update input for one exchange order whose BillToKey is void and sends it through
+     * the createReturn_updateExchangeAddresses mashup, so its addresses match the return order.
+     */
+    private void updateExchangeAddresses(Element eExchangeOrder, Element outEl, SCUIContext uiContext)
+    {
+        Document dExchange = SCXmlUtil.createDocument("Order");
+        Element eExchange = dExchange.getDocumentElement();
+        eExchange.setAttribute("OrderHeaderKey", eExchangeOrder.getAttribute("OrderHeaderKey"));
+        // Bill-to is always imported into the update input, while ship-to and sold-to are added
+        // only when outEl has them.
+        SCXmlUtil.importElement(eExchange, SCXmlUtil.getChildElement(outEl, "PersonInfoBillTo", true));
+        if (!SCUtil.isVoid(SCXmlUtil.getChildElement(outEl, "PersonInfoShipTo"))) {
+            SCXmlUtil.importElement(eExchange, SCXmlUtil.getChildElement(outEl, "PersonInfoShipTo", true));
+        }
+        if (!SCUtil.isVoid(SCXmlUtil.getChildElement(outEl, "PersonInfoSoldTo"))) {
+            SCXmlUtil.importElement(eExchange, SCXmlUtil.getChildElement(outEl, "PersonInfoSoldTo", true));
+        }
+
+        // skip the data provider while updating the exchange order
+        uiContext.setAttribute("skipDataProvider", "Y");
+        // updateExchangeAddresses with the order addresses setting bill to key
+        callXAPIMashup("createReturn_updateExchangeAddresses", eExchange, uiContext);
+        uiContext.removeAttribute("skipDataProvider");
+    }
+
+    /**
+     * Screen type AddressInReturn in any letter case gives addressInReturnStep; a void
+     * ScreenTypeInput_input attribute, a void type or any other type gives ReturnAddress.
+     */
+    private String getStepForScreenType(SCUIContext uiContext, String addressInReturnStep)
+    {
+        Element screenTypeInput_input = (Element)uiContext.getAttribute("ScreenTypeInput_input");
+        if(!SCUtil.isVoid(screenTypeInput_input))
+        {
+            String sScreenType = screenTypeInput_input.getAttribute("sScreenType");
+            if(!SCUtil.isVoid(sScreenType) && sScreenType.equalsIgnoreCase("AddressInReturn"))
+            {
+                return addressInReturnStep;
+            }
+        }
+        return "ReturnAddress";
+    }
+
+    /**
+     * Every mashup call of this rule passes through here, including the address update that runs
+     * once per exchange order without a BillToKey, so a subclass override changes each of them.
      */
     protected Element callXAPIMashup(String mashupId, Element input, SCUIContext uiContext)
     {
